Every product row in the order detail list has a share icon, but tapping it does nothing. The adapter looks the icon up and keeps it in the row holder, yet never wires it to anything, so a screen showing an order has no way to react when the user wants to share a product. Screens should be able to register a handler that is told which product's share icon was tapped, with its position and product data. Screens that register nothing should behave exactly as they do today, including how taps on the icon area reach the list row.

The adapter binds each product into a row through `OrderDetailsHolder`. When a row is first created, `getView` calls `findViewById` for six child views, and one of them is `R.id.iv_share`, stored as `mHolder.share`. After that the field is never used again. The image, title, price, count and SKU are all filled in during binding. The share icon gets no listener, no tag and no state. Whatever the nested item layout draws for it is what the user sees, and tapping it has no effect. That is the gap: a visible affordance with nothing behind it. The adapter is also the only place that knows which product a row is showing, so it is the natural place to report the tap.

What I want is an optional callback. A screen registers it on the adapter and receives the position and the `OrderDetailBean.Data.Products` of the row whose share icon was tapped. Both screens that use the adapter build it with `new OrderDetailsAdapter(mContext, mList)`, and one of them later calls `setData`. Neither has anything to register yet, so the callback must stay optional. The existing constructor and `setData` keep their signatures and behaviour, and a screen opts in through a separate setter.

The main wrinkle is row recycling. `getView` reuses `convertView`, so a single holder and a single share view end up showing many different products as the list scrolls. One approach is to build a new anonymous `View.OnClickListener` on every bind and capture the position in a final local. That works, but it allocates a listener for every row bound during scrolling. The holder pattern already points to a better approach. I create one click listener per row when the row is inflated and keep it in the holder, and I also give the holder a `position` field that each bind overwrites. When the icon is tapped, the listener reads the holder's current position, so a row created for position 0 and later rebound to position 5 reports 5.

Here is a concrete case. There is a list of three products, a registered callback, and the share icon in the row showing index 2 is tapped. Today nothing happens, because `share` has no listener. With the change, the holder's `position` is 2 from the last bind, the bounds check passes against a size of 3, and the callback receives 2 and `mOrderItem.get(2)`. For a recycled row that was inflated for index 0 and is now bound to index 5 of a longer list, the holder's position reads 5, and the callback gets the sixth product, not the first.

A tap can land between a data swap and the next redraw. `setData` replaces `mOrderItem` and calls `notifyDataSetChanged()`, but the AdapterView rebinds rows only on its next layout pass. If the new list is shorter, a row could still carry a position beyond its end. So the listener checks that the stored position lies in the range 0 up to but not including `mOrderItem.size()` before it calls `get`, and otherwise ignores the tap. It also rechecks that a callback is still registered, because the callback can be cleared while rows are on screen.

Screens that register nothing need careful handling. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes touches that would otherwise fall through to the list row. If I attached the listener unconditionally, screens without a callback would lose row clicks on the icon area, which would change their behaviour. So the listener is attached during binding only when a callback is registered. Otherwise the binding clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` still marks the view clickable. This also covers a row that was bound while a callback existed and is rebound after it has been removed.

Because the clickable state is decided during binding, registering or clearing the callback has to make visible rows rebind. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` does after it swaps the list. Without that call, rows already on screen would keep their old clickable state until they scrolled away.

I am deliberately leaving the icon's visibility alone. Hiding the icon when no callback is registered would be tempting, but it would change how the two current screens look, and the task only asks that the icon work when a screen wants it to. Price and SKU set visibility in both branches because their content varies by product. The share icon does not depend on product data, so there is nothing to reset per row there.

Apart from `getView`, the new pieces are a field for the callback, a public setter, and a small public interface declared inside the adapter with a single method that takes the position and the product. The interface uses the same nested bean type that the list already holds, so no new import is needed. `View.OnClickListener` comes from the already imported `View`. The holder gains the bound position and the per-row listener. The header comment is updated to mention the optional share callback, because it currently describes the row contents without the share icon.

I considered passing the callback through a constructor overload instead of a setter. A setter keeps both existing constructor calls untouched and allows the callback to be swapped or cleared later, for example when the hosting screen is torn down. `getItem` still returns an `Object`, so handing the typed product directly to the callback also spares the screen a cast.

A test should pin down several things. With no callback registered, a bound row's share view is not clickable and has no listener, which matches today. With a callback, tapping the share view of the row at index 2 in a three-item list delivers 2 and that exact product. A recycled view rebound from index 0 to index 1 reports 1. After `setData` replaces the list with a shorter one, a tap on a row whose stored position is out of range is ignored and does not throw. Clearing the callback with null and rebinding makes the view non-clickable again.

Everything else stays as it is. `getCount`, `getItem`, `getItemId`, the null handling in the constructor and `setData`, and the binding of image, title, price, count and SKU are all unchanged. For callers that never register a callback, the only new work per bind is recording the position, clearing a listener and setting the clickable flag, and the result matches what the layout gave them before.

@@ -3,7 +3,8 @@
  * count and SKU title. The list comes from the constructor or from setData. Both keep the given
  * list and ask the AdapterView to redraw, and getView then binds the product at each position into
  * a reused row through a holder. A null list is ignored, so the previous list, or the empty
- * default, stays in place.
+ * default, stays in place. A screen may register a share callback that is told which product's
+ * share icon was tapped. Without one the icon stays inert and does not take the row's clicks.
  */
 package com.solverex.perk.activity.my.order;
 
@@ -31,6 +32,10 @@
     private ArrayList<OrderDetailBean.Data.Products> mOrderItem = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Optional. When null the share icon of every row is left without a click listener.
+     */
+    private OnShareClickListener mOnShareClickListener;
 
     public OrderDetailsAdapter(Context context, ArrayList<OrderDetailBean.Data.Products> mOrderItem) {
         mContext = context;
@@ -52,6 +57,15 @@
             this.mOrderItem = mOrderItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback for taps on a row's share icon, or clears it with null. Visible rows
+     * are redrawn so that their icons pick up the new clickable state.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +99,38 @@
             mHolder.count = (TextView) convertView.findViewById(R.id.tv_count);
             mHolder.sku = (TextView) convertView.findViewById(R.id.tv_sku);
 
+            // One listener per row. It reads the position from the holder at click time, so a
+            // reused row reports the product it shows now rather than the one it was made for.
+            final OrderDetailsHolder clickHolder = mHolder;
+            mHolder.shareClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShareClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = clickHolder.position;
+                    // The list may have been swapped for a shorter one before this row rebinds.
+                    if (clickedPosition < 0 || clickedPosition >= mOrderItem.size()) {
+                        return;
+                    }
+                    mOnShareClickListener.onShareClick(clickedPosition, mOrderItem.get(clickedPosition));
+                }
+            };
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (OrderDetailsHolder) convertView.getTag();
         }
         OrderDetailBean.Data.Products item = mOrderItem.get(position);
+        mHolder.position = position;
+        // Only a registered callback makes the share icon clickable. Clearing the listener still
+        // marks the view clickable, so it is switched off explicitly to let taps reach the row.
+        if (mOnShareClickListener != null) {
+            mHolder.share.setOnClickListener(mHolder.shareClick);
+        } else {
+            mHolder.share.setOnClickListener(null);
+            mHolder.share.setClickable(false);
+        }
 
         // concatImageUrl appends a fixed processing query to the product image URL, and the
         // loading drawable shows until the image arrives.
@@ -123,5 +164,17 @@
         public TextView price;
         public ImageView share;
         public TextView count;
+        /**
+         * Position of the product this row was bound to last.
+         */
+        public int position;
+        public View.OnClickListener shareClick;
+    }
+
+    /**
+     * Told which product's share icon was tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, OrderDetailBean.Data.Products item);
     }
 }
